The full screen image view has a reset button, but it is hidden as soon as the picture is set up and nothing in the zoom handling brings it back. Someone who has zoomed or panned a picture cannot return to the starting view with it.

The button should show whenever the picture is away from its starting zoom or position, and disappear once it is back there. This must hold for local files and URLs alike. A freshly loaded picture should always begin at its starting view. The button coming and going must not move or resize the picture.

The header says the reset button returns the gesture view to its starting state when clicked, and `resetImage` does exactly that by calling `resetState` on the controller. But `loadViews` ends by setting `btnReset` to `View.GONE`, and its comment says this happens every time, whichever loading branch ran. So the working half of the feature exists and the half that lets a user reach it does not.

The cause is that nothing connects the gesture view to the button. The controller knows the zoom and position at every moment, but the fragment never asks for them. Setting the button to visible in `loadViews` would be the smallest fix, but then it would sit over a picture nobody has touched, where pressing it does nothing. What I want is for the button to follow the state of the picture.

The gesture library already offers this through `GestureController.OnStateChangeListener`. It has two callbacks: `onStateChanged` for any change and `onStateReset` when the controller goes back to its starting state. The second one gives me the baseline to compare against, so I do not need to work out a fit zoom from the view size and image size myself. Computing it by hand would duplicate the library's rules for `Fit.INSIDE` and could drift from them.

I keep the baseline in `startState`. The `State` object handed to the listener is most likely the controller's own live object, changed in place on later gestures, so storing the reference would make every comparison equal. I store `newState.copy()` instead. Before any reset has been reported `startState` is null, and `isAwayFromStart` then answers false, so the button stays hidden while there is nothing to go back to.

The comparison needs some tolerance, because zoom and position are floats that pass through animations. Position is in pixels, so one pixel is a sensible limit for x and y. Zoom is different: a large photo may start at a very small scale, where a fixed difference would miss real zooming. I therefore compare the ratio to the starting zoom and call it changed when it differs by more than one percent.

Take a view of 1000 by 1500 pixels and a picture of 2000 by 1500. Fitted inside, it starts at zoom 0.5 with x at 0 and y at 375. If the user pinches to zoom 1.0, the present code leaves `btnReset` at `GONE`, since only `loadViews` decides. With the listener, the ratio is 2, which is 1 away from equal and well over 0.01, so the button becomes visible. After a reset the state is 0.5, 0 and 375 again, all differences are zero, and the button is hidden.

The placeholder is the case that could quietly break this. Picasso puts it into `imageFull` before the real picture arrives, so the first reported reset may well belong to the placeholder. A square placeholder of 800 pixels in the same view starts at zoom 1.25. When the 2000 by 1500 picture replaces it, the fitted zoom is 0.5, a ratio of 0.4. The gesture view may carry its state over on such a swap and not report a reset, and then the button would appear over an untouched picture.

For that reason I call `resetImage` in `onSuccess`. It forces a reset for the picture that is now in place, which refreshes `startState` and starts the user at the fitted view. The visible consequence is that a zoom applied to the placeholder while the loader is up is dropped when the picture arrives. I think that is right, as that zoom was never about the real picture. On error the placeholder stays and so does its baseline, so `onError` only hides the loader as it does today.

That success step has to happen for both sources, and today the file branch and the URL branch each carry a full copy of the request with an identical callback. Putting the reset in two copies invites one of them to be forgotten later. I let `createImageRequest` choose only what truly differs, namely a `File` or a URL string and the matching placeholder drawable, and build the rest once in `loadViews`. `MemoryPolicy.NO_CACHE` applies to both as before, and the loader is still hidden on success and on error.

How the button is hidden matters as well. Swapping between `GONE` and `VISIBLE` makes the parent lay itself out again, and if the layout gives the button its own room, the image view would change size in the middle of a pinch. A size change probably makes the controller reset, which would throw away the very zoom that made the button appear. `INVISIBLE` keeps the space constant, so I use it in `loadViews` and in `updateResetButton`. The price is that any room the layout gives the button is now held from the start. The layout file is worth checking for how that looks.

Order matters for registration. I add the listener in `onViewCreated` just before `loadViews`, so that no reset caused by loading can slip past it. In `onDestroyView` I remove it and clear `startState`, because a fragment can have its view destroyed and created again, and a baseline from the old view would be wrong for the new one. I do this before the call to `super.onDestroyView`, while `imageFull` is certainly still the view the listener was added to.

Pinching below the starting size also counts as being away from the start. If the library lets the picture shrink past its fit and then springs it back, the button shows briefly and goes away when the animation ends. I accept that, since it tells the truth at each moment and a rule for larger zoom only would add a special case for little gain. Without a Picasso instance no picture is loaded, so the button simply remains hidden.

The main activity opens this screen through `newInstance()` and hands the result to `replaceDockableFragment`, and none of that needs to change. The new methods and fields are private, so the feature stays inside the fragment.

A test should load a picture from a file and from a URL and check that the button is invisible after `onSuccess`, even when the placeholder has other proportions. It should then set a larger zoom, and separately a shifted position, and expect the button to be visible each time, with the image view's size unchanged. Pressing reset should restore the starting zoom, x and y and hide the button again. A last case should recreate the view and confirm that the button starts hidden and still follows gestures.

@@ -3,8 +3,9 @@
  * top bar. onCreate decodes the image details with gson from a JSON string in the arguments.
  * onViewCreated then passes that object to loadViews, which loads the picture with Picasso from a
  * local file or from a URL, depending on the incomingFile flag. The loader shown before loading is
- * hidden by the Picasso callback on both success and error. The reset button returns the gesture
- * view to its starting state when clicked.
+ * hidden by the Picasso callback on both success and error. The reset button is shown only while
+ * the picture is zoomed or moved away from its starting state, and returns the gesture view to
+ * that state when clicked.
  */
 package com.normevo.miromarlbc.fragments;
 
@@ -17,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.Settings;
+import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.commons.circle.CircleGestureImageView;
 import com.normevo.miromarlbc.R;
 import com.normevo.miromarlbc.customviews.AnyButtonView;
@@ -28,6 +31,7 @@
 import com.normevo.miromarlbc.model.ImageInfo;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -53,6 +57,36 @@
      * a boolean, not as a path.
      */
     private boolean incomingFile;
+    /**
+     * Relative zoom difference up to which the picture still counts as being at its start.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * Distance in pixels up to which the picture still counts as being at its start.
+     */
+    private static final float MOVE_TOLERANCE = 1f;
+    /**
+     * Copy of the state the gesture view had after its last reset. It is null until the first
+     * reset is reported and after the view is destroyed.
+     */
+    private State startState;
+    /**
+     * Keeps startState current and shows or hides the reset button as the picture moves.
+     */
+    private final GestureController.OnStateChangeListener stateListener = new GestureController.OnStateChangeListener()
+    {
+        @Override
+        public void onStateChanged(State state) {
+            updateResetButton(state);
+        }
+
+        @Override
+        public void onStateReset(State oldState, State newState) {
+            // Copied, because the controller may go on changing the object it passes in.
+            startState = newState.copy();
+            updateResetButton(newState);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,6 +115,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before loading, so that no reset caused by a new picture is missed.
+        imageFull.getController().addOnStateChangeListener(stateListener);
         loadViews(getImageInfo());
     }
 
@@ -91,52 +127,44 @@
       if(picasso!=null)
       {
           showLoader();
-          // When true, getImageUrl is treated as a file system path and wrapped in a File, with a
-          // different placeholder drawable; otherwise the string goes to Picasso as a URL.
-          if(isIncomingFile())
-          {
-              // NO_CACHE makes Picasso skip its memory cache lookup, so the image is decoded again
-              // each time this screen opens.
-              picasso.load(new File(imageInfo.getImageUrl()))
-                      .memoryPolicy(MemoryPolicy.NO_CACHE)
-                      .placeholder(R.drawable.ic_image_place_holder)
-                      .into(imageFull, new Callback()
-                      {
-                          @Override
-                          public void onSuccess() {
-                              hideLoader();
-                          }
-
-                          @Override
-                          public void onError() {
-                              hideLoader();
-                          }
-                      });
-          }
-          else
-          {
-              picasso.load(imageInfo.getImageUrl())
-                      .memoryPolicy(MemoryPolicy.NO_CACHE)
-                      .placeholder(R.drawable.image_placeholder)
-                      .into(imageFull, new Callback()
-                      {
-                          @Override
-                          public void onSuccess() {
-                              hideLoader();
-                          }
-
-                          @Override
-                          public void onError() {
-                              hideLoader();
-                          }
-                      });
-          }
+          // NO_CACHE makes Picasso skip its memory cache lookup, so the image is decoded again
+          // each time this screen opens.
+          createImageRequest(imageInfo)
+                  .memoryPolicy(MemoryPolicy.NO_CACHE)
+                  .into(imageFull, new Callback()
+                  {
+                      @Override
+                      public void onSuccess() {
+                          // The starting state known so far may belong to the placeholder, which
+                          // can have other proportions than the picture.
+                          resetImage();
+                          hideLoader();
+                      }
+
+                      @Override
+                      public void onError() {
+                          hideLoader();
+                      }
+                  });
         }
         txtImageDescription.setText(imageInfo.getImageDescription());
         applyImageSettings();
-        // The reset button is hidden every time the views load, regardless of which loading branch
-        // ran.
-        btnReset.setVisibility(View.GONE);
+        // The reset button starts hidden every time the views load; stateListener shows it once the
+        // picture is zoomed or moved. INVISIBLE keeps its space, so the picture is never resized.
+        btnReset.setVisibility(View.INVISIBLE);
+    }
+
+    private RequestCreator createImageRequest(ImageInfo imageInfo)
+    {
+        // When true, getImageUrl is treated as a file system path and wrapped in a File, with a
+        // different placeholder drawable; otherwise the string goes to Picasso as a URL.
+        if(isIncomingFile())
+        {
+            return picasso.load(new File(imageInfo.getImageUrl()))
+                    .placeholder(R.drawable.ic_image_place_holder);
+        }
+        return picasso.load(imageInfo.getImageUrl())
+                .placeholder(R.drawable.image_placeholder);
     }
 
 
@@ -176,6 +204,9 @@
     @Override
     public void onDestroyView()
     {
+        // A view created later reports its own starting state.
+        imageFull.getController().removeOnStateChangeListener(stateListener);
+        startState = null;
         super.onDestroyView();
 
     }
@@ -205,6 +236,23 @@
         imageFull.getController().resetState();
     }
 
+    private void updateResetButton(State state)
+    {
+        btnReset.setVisibility(isAwayFromStart(state) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isAwayFromStart(State state)
+    {
+        if(startState == null)
+        {
+            return false;
+        }
+        // Zoom is compared as a ratio, since large pictures start at a very small zoom value.
+        return Math.abs(state.getZoom() / startState.getZoom() - 1f) > ZOOM_TOLERANCE
+                || Math.abs(state.getX() - startState.getX()) > MOVE_TOLERANCE
+                || Math.abs(state.getY() - startState.getY()) > MOVE_TOLERANCE;
+    }
+
 
     public ImageInfo getImageInfo() {
         return imageInfo;
